The long-press helper in the chat cell tests can only run the first item of the popup menu. Every test that picks from a menu therefore picks Delete, and the Retry entry is never exercised through the menu. Nothing checks that the menu acts on the message a recycled cell is currently bound to. Calling the helper with a pick when no menu appears ends in a bare NullPointerException. Tests should be able to choose a menu item by its visible title and get a clear failure when no menu appears or the title is missing. The message and file cells need cases that retry through the menu.

Today `longPress` takes a `boolean pickFirst`. It clears the last popup, long-presses the view, and collects the titles of whatever `ShadowPopupMenu.getLatestPopupMenu()` returns. When the flag is set, it calls `performIdentifierAction` on the id of item 0. The menus in this file are listed as "Delete" then "Retry", so the only action a test can reach through the menu is Delete. The first test shows this: its tap produces `retry:m1` and the menu pick produces `delete:m1`. The file test also picks Delete. So half of the failed-message menu is listed but never driven. A wiring mistake where Retry in the menu calls `delete`, or calls nothing, would pass every test here.

The helper also relies on a convention stated only in a comment: pass `pickFirst` only when a menu shows. If someone breaks that rule, `menu` is null and `menu.getMenu()` throws a NullPointerException from inside the helper. The failure message then says nothing about which item the test wanted or why it was missing.

I want the helper to pick by title. A `String pick` takes the place of the boolean, and null means "just read the titles". This reads well at the call site: `longPress(text, "Retry")` says what is tapped, where `true` said only "the first one". The helper already builds the `titles` list, so `titles.indexOf(pick)` gives the index of the wanted item directly. That index is then run through `menu.getMenu().getItem(index).getItemId()`, just as item 0 is now. No new menu lookup API is needed beyond what the helper already calls.

I could keep the boolean and add an index parameter instead. But indexes tie the tests to the menu order in a second place. The order is already asserted explicitly by `assertEquals(List.of("Delete", "Retry"), ...)`, so picking by title keeps order checks and action checks separate. If the cell ever reorders its menu, the order assertion fails on its own line instead of silently running the other action. I could also look items up by resource id. However, the file knows the titles and not the menu item ids, so titles are the grounded choice.

For the failure cases, I assert before acting. `assertNotNull` with a message that names the wanted pick covers "no menu shown". An `assertTrue(index >= 0)` with a message listing the titles actually present covers "menu shown but the title is missing". `assertNotNull` is not imported yet, so the static import list gains it next to the other `org.junit.Assert` imports. A null `pick` skips both checks. This keeps the existing "no menu yields an empty list" behaviour that `assertTrue(longPress(..., false).isEmpty())` depends on, now written as `longPress(..., null)`.

The four existing calls convert one to one. `longPress(text, true)` and `longPress(bubble, true)` become `"Delete"`, which is the first title in both cases, so they run the same item they run today. `longPress(text, false)` and `longPress(bubble, false)` become `null`. The comments around them still hold: the message test still records `retry:m1` then `delete:m1`, and the file test still picks Delete before tapping. The helper's Javadoc and its inner comment about `pickFirst` describe the old parameter, so both are rewritten to describe the pick by title.

Take the message cell in FAILED with id "m1". Under the present lines, `longPress(text, true)` returns `["Delete", "Retry"]` and appends `delete:m1`, and there is no way to append `retry:m1` from the menu. Under the new lines, `longPress(text, "Retry")` returns the same list. `indexOf` gives 1, and item 1 is run, so `actions` becomes `["retry:m1"]`. `longPress(text, "Delete")` behaves exactly like today's `true`.

The first new case is a message cell picked from the menu and then reused. It starts FAILED as "m1", picks Retry, and expects exactly `["retry:m1"]`, so the Retry entry must call `retry` and must not also delete. Then the same cell is updated to a different failed State, "m2" with text "Bye". This mirrors a recycler handing the view to another message. A tap and a Delete pick must then record `retry:m2` and `delete:m2`. If the cell kept a listener bound to the first id, the list would show `m1` entries instead. The final `longPress(text, null)` still lists both titles but leaves `actions` at three. This shows that reading the menu has no side effect.

The second new case covers the file cell. It starts FAILED with id "f2" and a lower-case `.pdf` name, picks Retry from the menu, and expects `["retry:f2"]` with no activity started. Then the cell moves to DELIVERED, where the menu must be gone and a tap must open the file instead of retrying. For the opened intent I assert `application/pdf`. That is the type the existing file test already sees for a PDF, so I rely on a mapping the file shows working rather than guessing one for another extension. The lower-case extension complements the existing upper-case `Report.PDF` check. `actions` must still hold one entry at the end.

The edge cases inside the helper are few. A pick with duplicate titles would take the first match, which is fine because the menus here have distinct titles. A null `pick` with a null `menu` returns an empty list as before, because the loop guard `menu != null` is unchanged. A non-null pick with a shown menu but an unexpected title now fails with, for example, "no item Retry in [Delete]". Before, it would have run whatever sat at index 0.

I keep the new cases separate from the existing tests rather than extending them. The existing ones already mix styling, label visibility and intent checks, and `actions` order assertions get harder to read as more steps pile into one list. Each new test starts with an empty `actions`, as the field comment notes, so the expected lists stay short and exact.

The image cell is untouched. The current test asserts no menu behaviour for it, and I do not want to invent one. The State equality and `DefaultViewObserver` tests do not use the helper and stay as they are.

Nothing outside this file calls `longPress`. It is private, so changing its parameter type is safe, and no production code changes. The one new import is `assertNotNull`. Every existing assertion keeps its meaning, and the two new tests add checks that include paths that were previously unreachable through the menu.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +80,11 @@
         return app.getColor(res);
     }
 
-    /** Long-presses the view and returns the menu titles; picks the first one when asked. */
-    private List<String> longPress(View view, boolean pickFirst) {
+    /**
+     * Long-presses the view and returns the menu titles. When pick is not null, the item with that
+     * title is run; a null pick only reads the menu.
+     */
+    private List<String> longPress(View view, String pick) {
         // Clearing the last popup first makes a press that shows no menu yield an empty list
         // instead of an earlier menu's titles.
         ShadowPopupMenu.setLatestPopupMenu(null);
@@ -90,10 +94,14 @@
         for (int i = 0; menu != null && i < menu.getMenu().size(); i++) {
             titles.add(menu.getMenu().getItem(i).getTitle().toString());
         }
-        // Call with pickFirst only when a menu shows; the first item is run through its id, as a
-        // tap on it would be.
-        if (pickFirst) {
-            menu.getMenu().performIdentifierAction(menu.getMenu().getItem(0).getItemId(), 0);
+        // The picked item is run through its id, as a tap on it would be. A pick needs a menu that
+        // holds the title, and failing here names what was missing instead of throwing a
+        // NullPointerException or running another item.
+        if (pick != null) {
+            assertNotNull("no menu shown to pick " + pick + " from", menu);
+            int index = titles.indexOf(pick);
+            assertTrue("no item " + pick + " in " + titles, index >= 0);
+            menu.getMenu().performIdentifierAction(menu.getMenu().getItem(index).getItemId(), 0);
         }
         return titles;
     }
@@ -113,7 +121,7 @@
                 ((GradientDrawable) text.getBackground()).getColor().getDefaultColor());
         assertEquals(View.VISIBLE, label.getVisibility());
         text.performClick();
-        assertEquals(List.of("Delete", "Retry"), longPress(text, true));
+        assertEquals(List.of("Delete", "Retry"), longPress(text, "Delete"));
         assertEquals(List.of("retry:m1", "delete:m1"), actions);
 
         // Updating the same cell to DELIVERED must undo each failed style: light text on the
@@ -124,8 +132,31 @@
                 ((GradientDrawable) text.getBackground()).getColor().getDefaultColor());
         assertEquals(View.GONE, label.getVisibility());
         assertFalse(text.performClick());
-        assertTrue(longPress(text, false).isEmpty());
+        assertTrue(longPress(text, null).isEmpty());
         assertEquals(2, actions.size());
+    }
+
+    @Test
+    public void messageCellRetryPickedFromMenuFollowsLatestState() {
+        EndUserMessageView cell = cell(R.layout.zui_cell_end_user_message);
+        TextView text = cell.findViewById(R.id.zui_cell_text_field);
+
+        // Picking Retry from the menu retries once and deletes nothing; the menu keeps its order.
+        cell.update(new EndUserMessageView.State("m1", props, FAILED, "Hi", listener));
+        assertEquals(List.of("Delete", "Retry"), longPress(text, "Retry"));
+        assertEquals(List.of("retry:m1"), actions);
+
+        // The cell is reused for another failed message. Both the tap and the menu must act on the
+        // new id, not on the one the cell was first bound to.
+        cell.update(new EndUserMessageView.State("m2", props, FAILED, "Bye", listener));
+        assertEquals("Bye", text.getText().toString());
+        text.performClick();
+        assertEquals(List.of("Delete", "Retry"), longPress(text, "Delete"));
+        assertEquals(List.of("retry:m1", "retry:m2", "delete:m2"), actions);
+
+        // Reading the menu without a pick records nothing.
+        assertEquals(List.of("Delete", "Retry"), longPress(text, null));
+        assertEquals(3, actions.size());
     }
 
     @Test
@@ -172,7 +203,7 @@
                 ((TextView) cell.findViewById(R.id.zui_cell_file_description)).getText().toString());
         // With no app registered for PDF, the icon is a GradientDrawable.
         assertTrue(icon.getDrawable() instanceof GradientDrawable);
-        assertTrue(longPress(bubble, false).isEmpty());
+        assertTrue(longPress(bubble, null).isEmpty());
         bubble.performClick();
         assertEquals("application/pdf", shadowOf(app).getNextStartedActivity().getType());
 
@@ -190,10 +221,32 @@
         assertFalse(icon.getDrawable() instanceof GradientDrawable);
         // A failed file offers Delete and Retry on long press, and Delete is picked. A tap then
         // retries and opens no viewer.
-        assertEquals(List.of("Delete", "Retry"), longPress(bubble, true));
+        assertEquals(List.of("Delete", "Retry"), longPress(bubble, "Delete"));
         bubble.performClick();
         assertEquals(List.of("delete:f1", "retry:f1"), actions);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void fileCellRetryPickedFromMenuAndMenuGoneAfterDelivery() {
+        EndUserFileCellView cell = cell(R.layout.zui_cell_end_user_file);
+        View bubble = cell.findViewById(R.id.zui_cell_file_container);
+
+        // Picking Retry from a failed file's menu retries once and opens no viewer.
+        cell.update(new EndUserFileCellView.State(FAILED, "/data/Minutes.pdf", "Minutes.pdf", "3 KB",
+                props, "f2", listener));
+        assertEquals(List.of("Delete", "Retry"), longPress(bubble, "Retry"));
+        assertEquals(List.of("retry:f2"), actions);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once delivered, the same bubble shows no menu and a tap opens the file instead of
+        // retrying; the lower-case extension maps to application/pdf as well.
+        cell.update(new EndUserFileCellView.State(DELIVERED, "/data/Minutes.pdf", "Minutes.pdf", "3 KB",
+                props, "f2", listener));
+        assertTrue(longPress(bubble, null).isEmpty());
+        bubble.performClick();
+        assertEquals("application/pdf", shadowOf(app).getNextStartedActivity().getType());
+        assertEquals(1, actions.size());
     }
 
     @Test
